HttpUrls has a debug switch that selects between two identical hosts, so flipping it does nothing and misleads whoever tries. The agreement page path is also written out twice. State the default host and that path once each, keeping every resulting address unchanged.

IP reads the system property smart_village.host and, when that is absent, falls into an if on isDebug. Both branches hold the same string literal, so the flag decides nothing, and the comments around it exist mainly to explain that. The danger is practical: someone who sets isDebug to false expects a different server and gets the same one, and someone who changes the host has to remember both literals. XIYI_URL and YINSI_URL have a milder form of the same problem, because each spells out the agreement.html path and differs only in the type value.

I drop isDebug and let the elvis operator fall back directly to the single literal. Giving the two branches different hosts would make the flag meaningful, but nothing here says what a second host should be, and the system property already covers pointing the app elsewhere. The flag is private, so no other class can depend on it. For the agreement page I add a private AGREEMENT_PAGE that ends in "type=", and both addresses append their value to it. A function taking the type would also work, but a plain val matches the way the neighbouring addresses are declared.

Order matters, since the companion initializers run top to bottom. AGREEMENT_PAGE has to sit below IP and above its two readers, otherwise the compiler would reject the read of an uninitialized val, so the header comment should state that next to the existing rule about IP. The templates also need braces around AGREEMENT_PAGE, because the type value follows it without a separator.

With the property unset, YINSI_URL is the default host followed by /h5/agreement.html?type=Privacy_Policy, both under the present lines and under the new ones. With the property set, its value replaces the default host in both versions, and an empty value is still taken as it is. Callers read names such as HttpUrls.VERSION_URL and HttpUrls.LOGIN_PWD_URL directly, and those keep working. A test should pin the full strings of XIYI_URL and YINSI_URL; checking the property override needs it set before HttpUrls is first touched.

@@ -1,7 +1,8 @@
 /*
  * Holds every server address the app uses as a string, each built by appending a path to one base
  * host in IP. The companion object computes these once, on first access, and its initializers run
- * top to bottom. IP must therefore stay above every URL that reads it. Setting smart_village.host
+ * top to bottom. IP must therefore stay above every URL that reads it, and AGREEMENT_PAGE above the
+ * two addresses built from it. Setting smart_village.host
  * changes every address, but only if it is set before HttpUrls is first touched. Paths split into
  * /api/ routes, grouped by common, user, personal, merchant, delivery_personnel, order, message
  * and comment, and a few /h5/ pages.
@@ -18,27 +19,20 @@
      */
     companion object {
         /**
-         * Only IP's initializer reads this flag. Both of its branches give the same host, so
-         * setting it to false changes no address.
-         */
-        private val isDebug = true
-
-        /**
-         * Both branches hold the same host, so isDebug currently selects nothing. The system
-         * property smart_village.host, when set, takes the place of both.
-         */
-        val IP = System.getProperty("smart_village.host") ?: if (isDebug) "https://api.example" else
-            "https://api.example"
+         * The system property smart_village.host, when set, takes the place of the default host.
+         */
+        val IP = System.getProperty("smart_village.host") ?: "https://api.example"
 
         val SHARE_URL = "${IP}/h5/download_app.html"
 
         /**
-         * This address and YINSI_URL point to the same agreement.html page. Only the type query
-         * value differs.
-         */
-        val XIYI_URL = "${IP}/h5/agreement.html?type=User_Service_Agreement"
-
-        val YINSI_URL = "${IP}/h5/agreement.html?type=Privacy_Policy"
+         * XIYI_URL and YINSI_URL point to this same page. Each appends its own type query value.
+         */
+        private val AGREEMENT_PAGE = "${IP}/h5/agreement.html?type="
+
+        val XIYI_URL = "${AGREEMENT_PAGE}User_Service_Agreement"
+
+        val YINSI_URL = "${AGREEMENT_PAGE}Privacy_Policy"
 
         /**
          * Unlike the /h5/ page addresses above, this and the later addresses sit under /api/.
